Several paging and delete checks in the personal-centre tests can pass without the tap under test having done anything. Toasts are matched only by the text of the latest one, so a toast left over from an earlier step satisfies the wait. When a page fails offline, nobody checks that the list kept its rows. The footer tap after everything has loaded is said to add no rows, but the row count is never checked. These checks should prove that the tap produced a new toast and left the list as it should be. Otherwise a regression in the failure or delete paths could go unnoticed.

The tests in this class read their outcome from shared ShadowToast state. Most toast checks have the same shape: wait until `ShadowToast.getTextOfLatestToast()` equals an expected string. That shape only tells me that the most recent toast, at some point, had that text. It does not tell me that the action just performed produced it. If an earlier step in the same test left an identical toast, the wait is satisfied on its first poll, before the tap has been handled at all.

The clearest case is the end of the held-coupons test. The footer text is read as "已加载全部" after the retry. Then the footer is tapped and the test asserts immediately that the latest toast is "已加载全部". If loading the last page ever shows that same toast, which a footer that flips to "已加载全部" could well do, the assertion passes even if the tap is ignored. The comment above it claims that the tap "only shows a toast and adds no rows", yet the row count is never looked at after the tap, so half of that claim is untested.

`failNextPage` has the same weakness and a second gap. It is a shared helper: it goes offline, taps the footer, waits for "网络不给力啊！", checks that the footer reads "点击加载更多" again, and restores the server. It never looks at the list. A failed page that cleared the adapter, or appended half-built rows, would pass, as long as the footer text recovered. The text-only wait also makes the helper unsafe to call twice in one test: on the second call the first failure's toast would already be the latest one.

The delete tests follow the same pattern. After confirming the dialog, they wait for "删除成功!" or "删除失败!" by text. The offline press of button2 in the log-in fragment's used-coupons test does the same with "网络不给力啊！". None of these are stale today as far as I can tell from the steps before them. Still, they rest on nothing in the test guaranteeing freshness, only on the order in which the steps happen to run.

The emptyListsShowTheTabs test already shows the right tool. It records `ShadowToast.shownToastCount()` before the footer tap and compares afterwards. Counting is one way the shared state tells a new toast from an old one with the same text. So the fix is to capture the count just before each action. Then I wait until the count has risen and the latest text matches.

I considered clearing toasts before each action instead of counting. That would reset state other assertions might read, and it is not how the file already handles this. Another option is to compare the latest toast object's identity. But the file works with toast text throughout, and the count is already used. I stay with the count.

Because the same wait appears in four places, I give it one small helper. It takes the count seen before the action, the expected text and a timeout, and returns what `Drive.until` returns, so callers keep their `assertTrue` around it. The timeout parameter is an `int`, matching how every existing call passes literals like 5000 and 10000. Whether `Drive.until` takes an int or a long, an int argument compiles. The lambda only captures the helper's parameters, so it stays effectively final.

`failNextPage` gains the list as a first argument. It records the adapter count and the toast count before going offline and tapping. After the failure toast, it asserts that the adapter count is what it was. The footer-text check and the call to `StandIn.start()` stay as they are. The helper is private, so changing its signature only affects the three tests in this file that call it, and each already has the list at hand as `held`, `events` or `used`.

In the held-coupons test, the first page holds 20 rows when `failNextPage` runs. Under the present lines, an offline tap that wiped the list would still pass the helper, and the failure would only surface later, as a timeout waiting for 22. Under the new lines, the helper itself fails with 20 expected and the wrong count found, which points straight at the failure path. The events and used-coupon tests get the same protection at their 20-row first page.

For the all-loaded footer tap in that test, I don't use the waiting helper. The original assertion ran immediately after `touch`, and I do not want to give it more time than it had. I record the count, tap, assert that the count went up, and assert the text as before. Then I assert that the adapter still holds 22 rows, which finally checks the "adds no rows" half of the comment. I extend the comment to say the toast must be a new one.

For example: say loading the last page showed "已加载全部" and the count then stood at 3. Under the present lines, a footer tap that does nothing still passes. Under the new lines, the count is still 3 after the tap, so the assertion that it rose fails.

The delete tests take the count right before the confirm button is clicked. `aLongPressOnAHeldCouponDeletesIt` waits for "删除成功!" and `aHeldCouponGoneFromTheServerIsNotDeleted` waits for "删除失败!". The count is taken after the dialog is open and before the request is sent, so a toast raised when the dialog opened, if any, does not count. Their follow-up checks of one remaining row and of two rows staying are unchanged. The log-in fragment's used-coupons test takes the count just before the offline press of button2, and its check that the 21 rows stay is unchanged.

Edge cases: a tap that raises two toasts, such as a failure toast followed by another, would not match, because the latest text would differ. That is intended, since these screens are meant to show a single toast per tap. A tap whose toast comes later than the immediate check on the all-loaded footer would fail, exactly as it would today. No timeouts change, and the 10000 ms offline waits keep their length.

Nothing outside this test class depends on these private helpers. The server seeding, `open`, `touch` and `footer` stay as they are. What the sharpened checks pin down is that each asserted toast is produced by the action right before it, that a failed page leaves the list's rows untouched, and that the final footer tap on a complete list adds nothing.

@@ -220,13 +220,25 @@
 		Drive.idle(50);
 	}
 
-	/** Offline, the next page fails and the footer offers it again. */
-	private static void failNextPage(TextView more) {
+	/**
+	 * Waits for a toast with this text that was shown after the first {@code before} toasts, so that a toast left
+	 * over from an earlier step cannot satisfy the wait.
+	 */
+	private static boolean toastAfter(int before, String text, int ms) {
+		return Drive.until(() -> ShadowToast.shownToastCount() > before && text.equals(ShadowToast.getTextOfLatestToast()), ms);
+	}
+
+	/** Offline, the next page fails: the list keeps its rows and the footer offers it again. */
+	private static void failNextPage(StickyListHeadersListView list, TextView more) {
 		// The footer must be offering more when this is called; once offline, the tap's request
 		// fails.
+		int rows = list.getAdapter().getCount();
+		int toasts = ShadowToast.shownToastCount();
 		StandIn.offline();
 		touch(more, 50);
-		assertTrue(Drive.until(() -> "网络不给力啊！".equals(ShadowToast.getTextOfLatestToast()), 10000));
+		assertTrue(toastAfter(toasts, "网络不给力啊！", 10000));
+		// The failed page adds no rows and removes none of those already shown.
+		assertEquals(rows, list.getAdapter().getCount());
 		// After the failure the footer goes back to "点击加载更多", so the same tap can retry.
 		assertEquals("点击加载更多", more.getText().toString());
 		// Server access is restored before the caller retries.
@@ -255,13 +267,17 @@
 		assertEquals("涮肉全单8.8折，酒水除外", ((TextView) held.findViewById(R.id.itemCouponsIntroduce)).getText().toString());
 		TextView more = footer(held);
 		assertEquals("点击加载更多", more.getText().toString());
-		failNextPage(more);
+		failNextPage(held, more);
 		touch(more, 50);
 		assertTrue(Drive.until(() -> held.getAdapter().getCount() == 22, 5000));
 		assertEquals("已加载全部", footer(held).getText().toString());
-		// Once everything is loaded, a footer tap only shows a toast and adds no rows.
+		// Once everything is loaded, a footer tap only shows a toast and adds no rows; the toast
+		// must be a new one, not one left over from loading the last page.
+		int toasts = ShadowToast.shownToastCount();
 		touch(footer(held), 50);
+		assertTrue("the tap shows a toast of its own", ShadowToast.shownToastCount() > toasts);
 		assertEquals("已加载全部", ShadowToast.getTextOfLatestToast());
+		assertEquals(22, held.getAdapter().getCount());
 		// The test treats child 1 of the list as the sticky header carrying the tab buttons;
 		// tapping its text2 swaps the coupon list for the events list.
 		View sticky = held.getChildAt(1);
@@ -286,7 +302,7 @@
 		assertEquals(View.GONE, main.findViewById(R.id.requestcoupons).getVisibility());
 		TextView more = footer(events);
 		assertEquals("点击加载更多", more.getText().toString());
-		failNextPage(more);
+		failNextPage(events, more);
 		touch(more, 50);
 		assertTrue(Drive.until(() -> events.getAdapter().getCount() == 21, 5000));
 		assertEquals("已加载全部", footer(events).getText().toString());
@@ -320,7 +336,7 @@
 		assertEquals(View.VISIBLE, used.getVisibility());
 		TextView more = footer(used);
 		assertEquals("点击加载更多", more.getText().toString());
-		failNextPage(more);
+		failNextPage(used, more);
 		touch(more, 50);
 		assertTrue(Drive.until(() -> used.getAdapter().getCount() == 21, 5000));
 		assertEquals("已加载全部", footer(used).getText().toString());
@@ -397,8 +413,9 @@
 		touch(held.getWrappedList().getChildAt(1).findViewById(R.id.itemCouponsIntroduce), 1000);
 		Dialog ask = ShadowDialog.getLatestDialog();
 		assertEquals("是否删除该优惠券？", ((TextView) ask.findViewById(R.id.tv_title)).getText().toString());
+		int toasts = ShadowToast.shownToastCount();
 		ask.findViewById(R.id.button_sure).performClick();
-		assertTrue(Drive.until(() -> "删除成功!".equals(ShadowToast.getTextOfLatestToast()), 5000));
+		assertTrue(toastAfter(toasts, "删除成功!", 5000));
 		assertEquals(1, held.getAdapter().getCount());
 		Drive.idle(100);
 		// Coupon 1 is left, and its introduction now shows in the first row.
@@ -483,8 +500,9 @@
 		// Child 2 is that same position 1, so the long-press delete targets a coupon the server no
 		// longer has; a failure toast follows and both rows stay.
 		touch(held.getWrappedList().getChildAt(2).findViewById(R.id.itemCouponsIntroduce), 1000);
+		int toasts = ShadowToast.shownToastCount();
 		ShadowDialog.getLatestDialog().findViewById(R.id.button_sure).performClick();
-		assertTrue(Drive.until(() -> "删除失败!".equals(ShadowToast.getTextOfLatestToast()), 5000));
+		assertTrue(toastAfter(toasts, "删除失败!", 5000));
 		assertEquals(2, held.getAdapter().getCount());
 	}
 
@@ -552,8 +570,9 @@
 		StandIn.offline();
 		// Offline, a further press of button2 brings the failure toast and the 21 rows already
 		// shown stay as they were.
+		int toasts = ShadowToast.shownToastCount();
 		main.findViewById(R.id.button2).performClick();
-		assertTrue(Drive.until(() -> "网络不给力啊！".equals(ShadowToast.getTextOfLatestToast()), 10000));
+		assertTrue(toastAfter(toasts, "网络不给力啊！", 10000));
 		assertEquals(21, used.getCount() - used.getHeaderViewsCount() - used.getFooterViewsCount());
 	}
 }
